Four tests in CloudSyncJobTest check that a call is refused: deleting a recipe a plan uses, saving a plan with a bad row, creating a category under a used name, and importing a share code that is a digit short. Each spells this out with a try block, a fail call and an empty catch, so the expected exception comes last and the empty catch looks like a swallowed error. Each refusal should read as one clear expectation, naming the exception type and failure message up front. What the tests accept and reject, and their messages, must stay the same.

Four tests share one shape for an expected refusal. They open a try block, make the call, call fail with a sentence about what must not happen, and then catch the expected type with nothing in the catch body. Three of them expect ValidationException, from deleteRecipe, savePlan and the second CategoryCreateContinuation. The fourth expects IllegalArgumentException from importSharedRecipe.

The shape is correct, but it is awkward to read. The type that matters stands in the catch header, after the call and after the fail line, so I learn what is expected only at the end. The empty catch body is also what a swallowed error looks like, and I have to find the fail line above it to see that it is deliberate. Worse, the check rests entirely on that fail line: someone who copies the block and forgets it gets a test that passes even when nothing is refused.

The usual replacement is JUnit's assertThrows, and I decide against it for two reasons. It takes a ThrowingRunnable, which is an ordinary functional interface, so its lambda cannot call a suspend function. These tests run inside runBlocking, and some of the repository calls are probably suspending, so each lambda would need a nested runBlocking. It also exists only from JUnit 4.13, and the version this project uses would have to be checked first.

Kotlin's runCatching is inline, so it would accept suspending calls. But it turns every outcome into a Result, and each test would then need its own type check on exceptionOrNull. An unexpected exception would show up as a failed assertion instead of surfacing as itself, unless more code rethrew it. That swaps one repeated pattern for another and loses information when a test breaks.

So I write a small private function in the test class, assertRefused, with a reified type parameter for the expected exception, the failure message as its first argument and the call as a trailing lambda. Because the function is inline and the lambda is neither noinline nor crossinline, the lambda body belongs to the calling coroutine, and suspending calls compile there just as they do inside the present try blocks. The lambda returns Unit, so a call that returns a value, such as the category creation with its id, needs no special handling.

Kotlin does not allow a type parameter, even a reified one, as the type of a catch clause. The function therefore catches Throwable, returns if the exception is a T, and otherwise rethrows the same object. The is test accepts subclasses exactly as a typed catch does, so a NumberFormatException in the share code test still counts as an IllegalArgumentException, as it does today. I keep the fail call after the try statement, so the AssertionError it throws can never be taken for the refusal, whatever type a later test passes.

The plan test shows that the outcome is unchanged. It passes the rows "100" with count "12" and "90" with count "abc". Today savePlan throws ValidationException, the empty catch takes it, and the test goes on to check that production_plans has no rows. With assertRefused the same exception matches T, the function returns, and the test reaches the same check. If savePlan accepted the rows, both forms would fail with "a row whose count is not a whole number must not be saved". An unrelated exception, say an IllegalStateException from the database, reaches the runner in both forms, provided it is not itself a ValidationException.

The share code test works the same way with the other type. For a code such as "123456", substring(1) gives "23456", which the client must refuse with IllegalArgumentException. Today the typed catch absorbs that, and the test continues with the hyphenated import of "123-456". Under the new form the type argument says IllegalArgumentException on the first line of the check, and the hyphenated import follows as before. The return inside the function leaves only the function and not the test, because it is written in the function's own body and not in the lambda.

The comments inside the try blocks for deleteRecipe and savePlan explain why the call must be refused and what stays in the database. They remain true, so I move them above the check and keep their wording. The function gets a comment of its own saying that other exceptions pass through and why it is inline, since someone could otherwise drop the modifier as needless and break any suspending call. The fail import stays, because the function still uses it.

No new test case is needed, since the four refusals are themselves the checks. What matters is that each keeps its exact exception type and message, and that the assertions after it still run: the recipe's deleted value of "0", the empty plan table, the single stored category name, and the copy's id differing from the original. I convert all four places together, because leaving one in the old form would give the next author two patterns to copy.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Makes the call and passes only if it is refused with an exception of type T. Any other
+     * exception goes on to the test runner as it is, and a call that is not refused fails the test
+     * with the message. The function is inline so that the call may suspend.
+     */
+    private inline fun <reified T : Throwable> assertRefused(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (thrown: Throwable) {
+            if (thrown is T) return
+            throw thrown
+        }
+        // Outside the try, so that this failure is never taken for the refusal.
+        fail(message)
+    }
+
     @Test
     fun aRecipeQueuedOnOneDeviceReachesTheServerAndAnotherDevice() = runBlocking {
         val first = device("first.db")
@@ -145,12 +161,10 @@
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("baker.db").path, null, SQLiteDatabase.OPEN_READWRITE)
         db.execSQL("INSERT INTO production_plans (id, recipeId, productName, quantity, targetsJson, version, deleted, syncState) " +
             "VALUES ('plan-1', ?, '吐司', 4, '[]', 1, 0, 'SYNCED')", arrayOf(id))
-        try {
-            // deleteRecipe must throw ValidationException while a live plan uses the recipe. The
-            // recipe row keeps deleted = 0.
+        // deleteRecipe must throw ValidationException while a live plan uses the recipe. The
+        // recipe row keeps deleted = 0.
+        assertRefused<ValidationException>("a recipe a plan uses must not be deleted") {
             repo.deleteRecipe(id)
-            fail("a recipe a plan uses must not be deleted")
-        } catch (expected: ValidationException) {
         }
         assertEquals(listOf("0"), column("baker.db", "SELECT deleted FROM recipes WHERE id = '$id'"))
 
@@ -170,12 +184,10 @@
         deviceWithRecipe("planner-author.db", id, "贝果")
         val repo = device("planner.db")
         repo.sync()
-        try {
-            // The second row's count "abc" is not a whole number, so the whole save is refused. No
-            // row reaches production_plans, not even the valid first one.
+        // The second row's count "abc" is not a whole number, so the whole save is refused. No
+        // row reaches production_plans, not even the valid first one.
+        assertRefused<ValidationException>("a row whose count is not a whole number must not be saved") {
             repo.savePlan(null, id, "周末", listOf(QuantityInput("100", "12"), QuantityInput("90", "abc")), null)
-            fail("a row whose count is not a whole number must not be saved")
-        } catch (expected: ValidationException) {
         }
         assertTrue(column("planner.db", "SELECT id FROM production_plans").isEmpty())
 
@@ -201,10 +213,8 @@
         // 欧包 " is stored trimmed. The second attempt, with the same name unpadded, is then refused
         // as a duplicate.
         val id = CategoryCreateContinuation(repo, " 欧包 ")()
-        try {
+        assertRefused<ValidationException>("a second category with the same name must not be created") {
             CategoryCreateContinuation(repo, "欧包")()
-            fail("a second category with the same name must not be created")
-        } catch (expected: ValidationException) {
         }
         assertEquals(listOf("欧包"), column("categories.db", "SELECT name FROM recipe_categories WHERE id = '$id'"))
         repo.sync()
@@ -288,10 +298,8 @@
         // Enabling sharing returns JSON that carries the code. Dropping its first character makes
         // it one digit short, and the client must refuse it with IllegalArgumentException.
         val code = api.setShareCodeEnabled(id, null).getString("code")
-        try {
+        assertRefused<IllegalArgumentException>("a five-digit code must be refused before it is sent") {
             api.importSharedRecipe(code.substring(1), "")
-            fail("a five-digit code must be refused before it is sent")
-        } catch (expected: IllegalArgumentException) {
         }
         // Inserts a hyphen after the third character, so "123456" is sent as "123-456". The import
         // returns a new id that differs from the original.
